The JSON that a push notification carries as its "todo" is written in parseMessage and read back in parseMessageObject, each with its own Gson call, although both are halves of one format. parseMessageObject also mixes decoding, error handling and page choice, and it looks up the entity id separately for chats and for the other pages. Please tidy this so that the two halves of the format sit together and opening a page reads as one simple sequence. Behaviour must stay as it is: same JSON, same log text, same page for every url.

A PushMessage makes a round trip. parseMessage turns it into JSON and hands that string to NotificationUtils.showNotification, and parseMessageObject later gets the string back as todo and reads it with fromJson. Nothing in the code ties the two calls together, so someone who changes how the message is written has to remember that the reading side is a different method with its own Gson call.

The reading side is also heavier than it needs to be. parseMessageObject declares msg without a value, fills it inside a try, logs and returns from the catch, and only then reaches the check for a missing message or url. After that comes the choice of page, where MessageUtils.getEntityIdFromUrl is called once in the chat branch and again in the else branch, with the startup and user cases nested one level deeper.

I put both halves of the format on PushMessage itself, as a private toTodo and a private static fromTodo. The enclosing class can call private members of its nested class, so nothing new is offered to other code. The push receiver also parses a PushMessage, but from the raw payload, not from a notification tap, so I leave it alone. The fields stay as they are, and Gson works from fields, so two extra methods do not alter the JSON. toJson(this) serialises the same object that toJson(msg) does now.

fromTodo catches JsonSyntaxException, logs the same text under the same TAG, and returns null. That fits the existing guard, which already returns when msg is null, so the caller needs no second failure path. Take the broken todo {"url": as an example. Today the catch logs "can not parse push message: " followed by that string and the method returns. Afterwards fromTodo logs exactly that, returns null, and the guard ends the method. A null todo gives a null message from Gson without an exception, so it still ends silently at the guard.

For the pages, I let the notification case return early, then read the id once, then handle chat, then startup and user. With a url such as app/chat/42, today the notifications test fails, the chat test matches and startChat gets the id from getEntityIdFromUrl, presumably 42. Afterwards the same tests run in the same order and startChat gets the same value from the local id. With app/startups/7, both contains tests fail, the type is looked up, and showStartup gets the id as before.

I considered working out both id and type before any test, which would allow one flat if chain. That would run the id lookup for notification urls, which have no id, and the type lookup for chat urls, which never need it today. I don't know that those helpers take every string calmly, so I keep each lookup to the urls that already reach it. The one difference is that the id is now read before the type for startups and users. Both are probably plain string parsing, so the order should not matter, but a glance at MessageUtils is worthwhile. The local is a long, as the else branch already has it, and startChat should accept that; compiling settles it.

A table from url fragment to page would be another route, but with two contains tests and two entity types it would be more machinery than the code it replaces. Neither the signature of parseMessage nor that of parseMessageObject changes, so the start activity, which passes its todo string to parseMessageObject, needs no adjustment.

Tests should pin the round trip: a message shown through parseMessage must produce a todo that parseMessageObject opens on the right page. Beyond that, one case each for notifications, chat, startup and user is useful, along with malformed JSON, a null todo, and a message with an empty or missing url, all of which must open nothing. A url whose type is neither startup nor user must also still open nothing.

@@ -38,6 +38,25 @@
         public String title;
         public String content;
         public String url;
+
+        /**
+         * The message as the "todo" extra of a notification carries it.
+         */
+        private String toTodo() {
+            return GSONUtil.getGsonInstence().toJson(this);
+        }
+
+        /**
+         * Reads back what toTodo has written; null if it can not be parsed.
+         */
+        private static PushMessage fromTodo(String todo) {
+            try {
+                return GSONUtil.getGsonInstence().fromJson(todo, PushMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "can not parse push message: " + todo);
+                return null;
+            }
+        }
     }
 
     public static synchronized PushService getInstance() {
@@ -63,7 +82,7 @@
     public void parseMessage(Context ctx, PushMessage msg) {
         if (msg == null) return;
         String text = msg.content != null ? msg.content : "";
-        NotificationUtils.showNotification(ctx, msg.title, text, GSONUtil.getGsonInstence().toJson(msg));
+        NotificationUtils.showNotification(ctx, msg.title, text, msg.toTodo());
     }
 
     /**
@@ -71,28 +90,26 @@
      * page to open.
      */
     public void parseMessageObject(Context ctx, String todo) {
-        PushMessage msg;
-        try {
-            msg = GSONUtil.getGsonInstence().fromJson(todo, PushMessage.class);
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG, "can not parse push message: " + todo);
-            return;
-        }
+        PushMessage msg = PushMessage.fromTodo(todo);
         if (msg == null || msg.url == null || msg.url.length() == 0) return;
 
         String url = msg.url;
         if (url.contains("/notifications")) {
             NotificationsActivity.show(ctx);
-        } else if (url.contains("/chat/")) {
-            ChatActivity.startChat(ctx, MessageUtils.getEntityIdFromUrl(url));
-        } else {
-            Const.EntityType type = MessageUtils.getEntityTypeFromUrl(url);
-            long id = MessageUtils.getEntityIdFromUrl(url);
-            if (type == Const.EntityType.Startup) {
-                StartupDetailActivity.showStartup(ctx, id);
-            } else if (type == Const.EntityType.User) {
-                InvestorDetailActivity.showUser(ctx, id);
-            }
+            return;
+        }
+
+        long id = MessageUtils.getEntityIdFromUrl(url);
+        if (url.contains("/chat/")) {
+            ChatActivity.startChat(ctx, id);
+            return;
+        }
+
+        Const.EntityType type = MessageUtils.getEntityTypeFromUrl(url);
+        if (type == Const.EntityType.Startup) {
+            StartupDetailActivity.showStartup(ctx, id);
+        } else if (type == Const.EntityType.User) {
+            InvestorDetailActivity.showUser(ctx, id);
         }
     }
 
